Opening the card detail screen can stutter because the certificate QR code, with its logo, is encoded and drawn synchronously while the certificate result is handled. That work should stay off the main thread, and the screen should update once the bitmap is ready.

When `onData` receives a non-empty list, it reads the stored user info and builds the `{"fingerprint": ...}` JSON. Then, inside the `view != null` check, it calls `createQrBitmap` and passes the result straight into `view.setData`. `createQrBitmap` decodes the logo resource and runs `QRCodeEncoder.syncEncodeQRCode` at 160 dp. As the name says, that is a synchronous encode plus bitmap compositing. The same callback also shows toasts, so the SDK probably delivers it on the main thread. That makes the encode a per-screen cost paid on the UI thread every time the certificates load.

I move only the expensive part, building the bitmap, onto a worker thread. I then post the `setData` call back through a `Handler` bound to `Looper.getMainLooper()`. The user info lookup and the JSON payload stay where they are. They are cheap, and `onData` still captures them before handing off. I prefer this over shrinking the logo decode or making the QR code smaller. Either of those would change what the user sees, while threading keeps the output identical. Because of the Java level in use, I use anonymous `Runnable`s rather than lambdas, and I copy the values the worker needs into final locals (`info`, `cert`, `qrInfo`).

The view can detach while the encode runs, so the posted runnable checks `view != null` again before calling `setData`. The outer check stays too, so no thread is started when nobody is listening. The empty-list toast and the `onError` toast are unchanged. The one difference a caller notices is that `setData` now arrives slightly later and always on the main thread, which suits an activity implementing `CertInfoView`. A test should pin down three things: `setData` runs on the main looper, it is skipped when the view detaches during encoding, and it still receives the first certificate.

For example, take a single certificate with fingerprint "AB12". Today the callback thread blocks while it encodes `{"fingerprint":"AB12"}` into the 160 dp bitmap, then calls `setData`. With the new lines, the callback returns immediately and the same bitmap reaches `setData` through the main handler. For an empty list, both versions show the load-error toast and never touch the view.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valnetia.electronic.app.personal.R;
 import cn.valnetia.electronic.app.personal.bean.UserInfo;
@@ -55,7 +57,26 @@
             userInfo.addProperty("fingerprint", certs.get(0).getFingerPrint());
             //更新页面显示
             if (view != null) {
-                view.setData(mUserInfo, certs.get(0), createQrBitmap(userInfo.toString()));
+                final UserInfo info = mUserInfo;
+                final Certificate cert = certs.get(0);
+                final String qrInfo = userInfo.toString();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Encoding the QR code with its logo is slow, so it runs off the main thread and
+                // the view is updated back on the main thread once the bitmap is ready.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap qrBitmap = createQrBitmap(qrInfo);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    view.setData(info, cert, qrBitmap);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         } else {
             // A null or empty list is reported with a toast, and the view is not updated.
